The splash screen waits for the floating advertisement fetch to report back before it moves on, but the fetch has no time limit. A slow or hanging commercial request keeps the user stuck on the opening screen. Callers should be able to give the fetch an optional time limit; when it passes, the fetch counts as a failure and the listener is told. Existing callers keep today's behaviour.

Today `fetch()` cancels any earlier request, starts `MaBaasApiUtil.execCommercial` and relies entirely on the Observer to finish. The listener is only told from `onNext` or `onError`. If the request neither answers nor fails, for example on a stalled connection, `notifyFinished()` never runs. The opening activity builds the fetcher with a lambda listener and calls `fetch()`, and it probably waits for that callback before leaving the splash, so a hung request leaves the user waiting with nothing to do. The class already has a clear idea of failure: store "failure" in `PreferencesManager.setCOMMERCIAL` so no stale commercial is shown, then tell the listener. A timeout should end the same way.

I will add a second constructor that takes `timeoutMillis`. The existing two-argument constructor delegates to it with no timeout, so the opening activity's call and its lambda behave exactly as now. The timeout itself is a `Runnable` posted to a `Handler` on the main looper. When it runs, it calls `cancel()` to unsubscribe the request, stores "failure" and calls `notifyFinished()`. I could put an Rx `timeout` operator on the request instead, but `execCommercial` only gives back a `Subscription`, not the observable, so there is nothing to attach the operator to. A timer from Rx would also fire on a background scheduler, while the listener probably touches the UI. A main-looper `Handler` avoids both problems and needs only platform classes.

The runnable is posted after `cancel()` and before `execCommercial`. If the request answers synchronously, `notifyFinished()` can still remove the pending timeout. `notifyFinished()` removes the runnable first, so a normal answer or error never leads to a second "failure" notification later. `cancel()` removes it too, so an activity that cancels the fetcher while tearing down gets no listener call from a leftover timer. A timeout of zero or less posts nothing, which keeps the present unlimited wait. A late answer after a timeout is not delivered, because the runnable has already unsubscribed, so it cannot overwrite the stored "failure" with "success". This only holds if the Observer callbacks arrive on the main thread, as I expect they do since `checkApiFailure` is handed the activity. That still has to be checked in `MaBaasApiUtil`.

As an example, take a fetcher built with 3000 ms where the server never answers. Today the listener is never called and the stored status stays whatever it was before. With the change, after 3000 ms the subscription is unsubscribed, the status becomes "failure" and the listener runs once. If the same server answers "ok" after 500 ms, the commercial fields are stored with "success" and CM_RESUME true. The listener runs once and the pending timeout is dropped, so nothing happens at 3000 ms.

A test should confirm that the two-argument constructor never posts a timeout. It should also cover three cases: a timed-out fetch stores "failure" and notifies exactly once, an answer before the deadline cancels the timeout, and `cancel()` during the wait stops any notification. I will also extend the class comment to mention the timeout behaviour.

@@ -3,6 +3,9 @@
 import com.lv.imanara.core.base.manager.PreferencesManager;
 import com.lv.imanara.core.maapi.MaBaasApiUtil;
 import com.lv.imanara.core.maapi.result.MaBaasApiCommercialResult;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import rx.Observer;
 import rx.Subscription;
@@ -12,6 +15,7 @@
  * On an ok answer the commercial is stored where FloatingAdvertisement reads it, with status
  * "success", and the dialog is allowed to show again (CM_RESUME). Any failure stores status
  * "failure", so no stale commercial is shown. The listener is told in every case.
+ * With a timeout, a fetch that has not answered in time is cancelled and counts as a failure.
  */
 public class FloatingAdvertisementFetcher {
 
@@ -23,13 +27,35 @@
     private final OnFetchFinishedListener mListener;
     private Subscription mCommercialSubscription;
 
+    private static final long NO_TIMEOUT = 0;
+
+    private final long mTimeoutMillis;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = () -> {
+        cancel();
+        PreferencesManager.setCOMMERCIAL("failure");
+        notifyFinished();
+    };
+
     public FloatingAdvertisementFetcher(MAActivity maActivity, OnFetchFinishedListener listener) {
+        this(maActivity, listener, NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutMillis 0以下ならタイムアウトしない
+     */
+    public FloatingAdvertisementFetcher(MAActivity maActivity, OnFetchFinishedListener listener, long timeoutMillis) {
         this.mMAActivity = maActivity;
         this.mListener = listener;
+        this.mTimeoutMillis = timeoutMillis;
     }
 
     public void fetch() {
         cancel();
+
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
 
         mCommercialSubscription = MaBaasApiUtil.execCommercial(
                 null,
@@ -69,12 +95,14 @@
     }
 
     private void notifyFinished() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mListener != null) {
             mListener.onFetchFinished();
         }
     }
 
     public void cancel() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         if (mCommercialSubscription != null) mCommercialSubscription.unsubscribe();
     }
 }
